OutlinedOptionCard shows two options, but only the first can ever appear as selected. The second row is always drawn as unselected, so a card whose second option is the current choice looks as if nothing had been chosen. Let a caller state the selection of the second option separately from the first, and have the second row show it, including when the value changes while the card is on screen. Code that builds the card the way it does today must keep compiling and must still get an unselected second row. Nothing else about either row should change.

The card passes `selected` as the third argument of `SerialDescriptorFactory.inputField` for the first row. For the second row it passes the literal `false` in the same position. The constructor takes a title, a click lambda and a selection for the first option, but only a subtitle and a click lambda for the second. A caller therefore has no way to say that the second option is the chosen one. This is a gap in the card's inputs as well as in its drawing, so both have to change.

One tempting shortcut is to pass `!selected` to the second row. That would need no new input, but it would change what existing callers get. A card built with `selected = false` may mean that nothing has been chosen yet, and the second row would then suddenly appear selected. The class cannot tell "nothing chosen" from "second chosen" with a single Boolean, so I prefer a separate property, `secondSelected`. The card does not enforce that only one of the two flags is true. It draws what it is given, and I say so in the header comment, because the old sentence there about always passing `false` becomes wrong anyway.

I place `secondSelected` before `subtitle`, so that the second option's properties follow the same order as the first option's: selection, text, click lambda. Putting it in the primary constructor would break every six-argument call on its own. A default value would not fully solve this. In the middle of the list it would shift positional arguments, and at the end it would break a caller that passes `onSecondClick` as a trailing lambda. A secondary constructor with exactly the present six parameters avoids both problems. It keeps the names and the order, and it delegates with `false` for the second row.

The less obvious part is the integer after `composer` in each `inputField` call. These values look like Compose's changed flags, where each parameter has a small group of bits and a constant argument is marked as never changing. The two calls support that reading. The first row passes a variable `selected`, and its value 12779568 has the bits worth 384 clear. The second row passes a literal `false`, and its value 12607920 has both of those bits set. The value 384 is 128 plus 256, which are bits 7 and 8, and that is where the group for the third parameter would sit.

If I replaced the literal with `secondSelected` and left 12607920 alone, the call would still claim that its third argument is constant. The first composition would probably look right. When the flag later changed, `inputField` could trust the claim, skip its work and keep the old appearance. So the second row's value has to lose 384, which gives 12607536. The other bits stay, because the run block, the height and the button colours are passed as before. The last integer, 96, also stays, since the arguments passed as `false` and `null` after the height do not change.

I want the two numbers next to each other with the reason written down, because a bare 12607536 invites someone to restore the old value. A private companion object holds `FIRST_ROW_FLAGS` and `SECOND_ROW_FLAGS`, and its comment explains why the bits worth 384 are clear in both. The first row's number is only given a name, and its value remains 12779568. Being private, the constants add nothing that other files could come to depend on.

Take a card where the second option is the current choice, so `selected` is `false`. Today the third arguments of the two `inputField` calls are `false` and `false`, and neither row is marked. With the new property set to `true`, they are `false` and `true`. Now take a card built with the six present arguments and `selected = true`. Today the two calls receive `true` and `false`, and they still do so through the secondary constructor. The only difference in that case is the flags value, 12607536 instead of 12607920, which at most makes `inputField` compare a value that never changes.

A change of `secondSelected` reaches the row only through a new card instance, since the property is a `val`. That is already how `selected` works. Whoever keeps an instance across recompositions has to rebuild it when the new value changes, and that should be checked wherever a caller starts using the longer constructor.

A test should cover the four combinations of the two flags and check the third argument that each row receives. It should also build a card through the six-parameter constructor and confirm that `secondSelected` is `false`. The most valuable case composes the card with the second row unselected and then recomposes the same position with it selected. Only that case would catch flags that still declare the argument constant.

@@ -2,8 +2,9 @@
  * Renders two option rows separated by a divider. The composer comes in as p2 and a flag integer
  * as p3. Each row's click lambda is wrapped in a ForwardingCallback, with codes 12 and 13, and is
  * rebuilt only when that lambda changes. The first row shows title with the selected flag and
- * primaryLambda. The second row always passes false and shows subtitle at height 130f with
- * secondaryLambda.
+ * primaryLambda. The second row shows subtitle at height 130f with the secondSelected flag and
+ * secondaryLambda. The two flags are independent: the card draws what it is given and does not
+ * make sure that only one row is selected.
  */
 package app.compose
 
@@ -16,9 +17,26 @@
     val selected: Boolean,
     val title: String,
     val onFirstClick: (Any?) -> Unit,
+    val secondSelected: Boolean,
     val subtitle: String,
     val onSecondClick: (Any?) -> Unit
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Builds a card whose second row is never shown as selected, for callers that only track the
+     * first option.
+     */
+    constructor(
+        containerColor: Long,
+        selected: Boolean,
+        title: String,
+        onFirstClick: (Any?) -> Unit,
+        subtitle: String,
+        onSecondClick: (Any?) -> Unit
+    ) : this(
+        containerColor, selected, title, onFirstClick,
+        false, subtitle, onSecondClick
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val unit = Unit
@@ -52,7 +70,7 @@
             SerialDescriptorFactory.inputField(
                 containerColor, runBlock, selected,
                 title, null, true, null, buttonColors,
-                fn1, composer, 12779568, 80
+                fn1, composer, FIRST_ROW_FLAGS, 80
             )
 
             ItemSeparator.draw(0, composer)
@@ -73,14 +91,25 @@
             val fn2 = remember2 as (Any?) -> Unit
             composer.q(false)
 
-            // The second row ignores selected and always passes false. It takes the fixed 130f
-            // height and true becomes false in the sixth argument.
+            // The second row ignores selected and passes secondSelected instead. It takes the
+            // fixed 130f height and true becomes false in the sixth argument.
             SerialDescriptorFactory.inputField(
-                containerColor, runBlock2, false,
+                containerColor, runBlock2, secondSelected,
                 subtitle, height, false, null, buttonColors2,
-                fn2, composer, 12607920, 96
+                fn2, composer, SECOND_ROW_FLAGS, 96
             )
         }
         return unit
     }
+
+    private companion object {
+        // Changed flags that the rows hand to inputField. The bits worth 384 (7 and 8) belong to
+        // its third argument, the selection. Setting them declares that argument constant, so
+        // they must stay clear in both values: either selection can change between compositions,
+        // and a row marked constant could keep its old look.
+        const val FIRST_ROW_FLAGS = 12779568
+
+        // Unlike the first row, this one also marks its fixed height as constant.
+        const val SECOND_ROW_FLAGS = 12607536
+    }
 }
